Opening the order list on a particular tab currently means passing a bare number that matches where that tab happens to sit. Nothing ties that number to the order status the caller has in mind, so reordering the tabs or adding one would silently send people to the wrong list. Other screens should be able to ask for the order list by order status and get an intent that opens the matching tab. A status with no tab of its own should open "全部". Callers that pass a position today must keep working, and the tabs, their titles and their order stay as they are.

The screen reads an int from the intent under IntentBuilder.KEY, with 0 as the default, and keeps it in index. The field comment explains that 0 is "全部" and 3 is "待收货". Separately, onCreate builds five ViewPagerBean entries by hand, each pairing a title with a status string given to OrderListFragment.getInstance. The only link between the number and the status is the sequence of those entries, and a comment has to say so.

That makes the starting position a private detail that callers are forced to know. Someone who wants the orders awaiting receipt thinks of status "14", but has to send 3. If a tab were inserted before "待收货", the same 3 would open a different list, with no compile error and no failure at run time. The cause is that the status-to-position relation exists only as the layout of a literal list inside onCreate, where no other code can consult it.

I want one description of the tabs that serves both purposes: building the pages and translating a status into a position. A small private enum, OrderTab, fits well. Each entry carries its title and status, and its ordinal is its position by construction. The pager list then comes from mapping over the enum's values, so the pages cannot drift away from the lookup. The titles and status strings carry over unchanged and in the same sequence.

For callers I add createIntent, which takes a context and a status and returns an ordinary Intent. It returns the intent instead of starting the activity, so a caller can still add flags or wrap it in a pending intent. The statuses that have tabs become named constants in the companion object, which means a caller can write STATUS_WAIT_RECEIVE and not a bare "14". The enum itself stays private, because its ordinals are exactly what I am trying to keep out of other screens.

There is a choice about where the translation happens. I could put the status in the intent as a second extra and resolve it in onCreate, but then the activity would have two sources for its first tab and would need a rule for when both are present. Converting inside createIntent avoids that: the intent still carries one int under IntentBuilder.KEY, and the existing read of that extra needs no change. It also leaves alone the code that already launches this screen. MyFragment puts obj.id under "KEY", which is probably the value of IntentBuilder.KEY, and OrderSuccessActivity starts from the same builder; both go on using the position contract.

Take status "14" as an example. Today there is no way to hand it over; the caller has to work out that "待收货" is the fourth entry and send 3. With createIntent, positionOf scans the enum, finds the matching entry at ordinal 3 and puts that 3 in the extra, so index becomes 3 just as it does for a caller that counts by hand. Likewise "6" becomes 4 and "-1" becomes 0. An intent without the extra still gives 0, since the default in getIntExtra is untouched.

The awkward input is a status that has no tab, say "8". indexOfFirst returns -1 for it, and I don't want to let that number travel through the intent and depend on how the pager treats it. The lookup therefore falls back to the ordinal of ALL, which is 0. Showing "全部" is the sensible outcome, because the present comment describes "-1" as the status for all orders, so an order in some other state should probably still be found there. Throwing would be too harsh for a navigation helper whose status may well come from server data.

The pager list needs a little care with types. Lists.newArrayList currently receives the five beans as separate arguments, and its result goes on to the adapter. I keep that call and spread an array of the mapped beans into it, so pagerList is still built by the same function from the same kind of elements. This relies on the function taking a variable number of arguments, which its present use suggests; compiling will settle it. The fragments are still created during onCreate, one per tab, in display order.

Several comments have to move with the code. The file header says only that the first tab comes from an int extra, so it should also point to the new way in. The note on index spells out two positions by hand, and it is better for it to refer to OrderTab. The enum needs a warning of its own: callers that send raw positions still depend on declaration order, so reordering entries remains a compatibility matter for them even though callers of createIntent are safe.

A test should pin down the mapping from outside: for each of the five status constants, createIntent should yield an intent whose IntentBuilder.KEY extra is 0, 1, 2, 3 or 4, following the tab order "全部", "待付款", "待发货", "待收货", "已完成". One more case should use an unknown status and expect 0. On the screen side, it is worth checking that the five titles appear in that order and that a plain int extra of 3 still selects "待收货", since that is the contract existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Hosts the order list as five tabs. Each tab is an OrderListFragment made with a status string,
- * shown in a ViewPager tied to a TabLayout. The tab to open first comes from an int intent extra.
+ * shown in a ViewPager tied to a TabLayout. The tab to open first comes from an int intent extra;
+ * createIntent fills that extra in from an order status.
  * The cart button opens ShoppingCartActivity. On each resume, if a community id is stored, the
  * cart count is requested, and its reply shows or hides a dot on the cart.
  */
 package com.mellelor.ui.goods.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,8 +34,8 @@
 class OrderListActivity : BaseActivity() {
     private lateinit var mPresenter: GoodsPresenter
     /**
-     * Position of the first tab shown, taken from the intent with 0 as the default; 0 is "全部" and
-     * 3 is "待收货".
+     * Position of the first tab shown, taken from the intent with 0 as the default. It is the
+     * ordinal of an [OrderTab].
      */
     private var index = 0;
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,15 +48,12 @@
         index = intent.getIntExtra(IntentBuilder.KEY, 0)
         title = "订单列表"
 
-        // The list order fixes the tab positions that index refers to. Each fragment gets a status
-        // string, for example "-1" for all orders and "3" for awaiting payment.
-        val pagerList = Lists.newArrayList(
-            ViewPagerBean("全部", OrderListFragment.getInstance("-1")),
-            ViewPagerBean("待付款", OrderListFragment.getInstance("3")),
-            ViewPagerBean("待发货", OrderListFragment.getInstance("1")),
-            ViewPagerBean("待收货", OrderListFragment.getInstance("14")),
-            ViewPagerBean("已完成", OrderListFragment.getInstance("6")),
-        )
+        // One page per OrderTab, in declaration order, so the pages match the positions that index
+        // refers to. Each fragment gets the status string of its tab.
+        val pages = OrderTab.values().map {
+            ViewPagerBean(it.title, OrderListFragment.getInstance(it.status))
+        }
+        val pagerList = Lists.newArrayList(*pages.toTypedArray())
         findViewById<ViewPager>(R.id.viewPager).adapter =
             FragmentTitleAdapter(supportFragmentManager, pagerList)
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
@@ -93,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * The tabs in the order they are shown. The ordinal is the tab position, so reordering the
+     * entries changes what a position sent by a caller means.
+     */
+    private enum class OrderTab(val title: String, val status: String) {
+        ALL("全部", STATUS_ALL),
+        WAIT_PAY("待付款", STATUS_WAIT_PAY),
+        WAIT_SEND("待发货", STATUS_WAIT_SEND),
+        WAIT_RECEIVE("待收货", STATUS_WAIT_RECEIVE),
+        FINISHED("已完成", STATUS_FINISHED)
+    }
+
+    companion object {
+        // Order statuses that have a tab of their own.
+        const val STATUS_ALL = "-1"
+        const val STATUS_WAIT_PAY = "3"
+        const val STATUS_WAIT_SEND = "1"
+        const val STATUS_WAIT_RECEIVE = "14"
+        const val STATUS_FINISHED = "6"
+
+        /**
+         * Builds an intent that opens the list on the tab for [status]. A status without a tab of
+         * its own opens "全部".
+         */
+        fun createIntent(context: Context, status: String): Intent {
+            return Intent(context, OrderListActivity::class.java)
+                .putExtra(IntentBuilder.KEY, positionOf(status))
+        }
+
+        private fun positionOf(status: String): Int {
+            val position = OrderTab.values().indexOfFirst { it.status == status }
+            return if (position >= 0) position else OrderTab.ALL.ordinal
+        }
+    }
 }
